A caller that gathers payment data, pharmacy products or DATASUS products one at a time must build a Vector on its own and hand it over whole. For DATASUS it must also set the product count separately, and a forgotten count stays at 0 with nothing to signal it. Let callers add entries to the request one by one for all three lists, without preparing a list first. Adding a DATASUS product this way should also bring the product count in line with the list. Setting whole lists or the count directly must keep working as today.

The request bean holds three lists: dados_pagamento, prod_conv_farmacia (read through produto_fp) and produto_datasus. Today each is only replaced or returned as a whole. The class comment says a setter stores exactly what it receives, and the field comment says object fields are null until their setter runs. So a caller that finds its products one at a time, say while walking through a sale, has to create a Vector, fill it and remember to pass it in. It cannot simply append to what the getter returns either, because on a new object that is null.

The DATASUS list has a second problem. The comment above qt_produtos admits that the count is kept independently of produto_datasus and that nothing ensures the two agree. Take a caller with two entries, "A" and "B". It builds a Vector, passes it to produto_datasus, and then has to set the count to 2 as a separate step. If it leaves that step out, the list has two entries while qt_produtos() still answers 0, the starting value of numeric fields. Whatever consumes the request probably trusts that count, so a mismatch would go unnoticed here and only surface later.

I want one appending method per list: adiciona_dados_pagamento, adiciona_produto_fp and adiciona_produto_datasus. With the same two entries, calling the DATASUS one with "A" and then "B" on a new object gives a list of size 2 and a qt_produtos() of 2, with no Vector on the caller's side and no separate count to remember. For the other two lists the same pair of calls gives a list of "A" and "B" in that order and leaves the count alone.

The tempting alternative is to follow the file's habit of overloading and offer dados_pagamento(String) beside dados_pagamento(Vector<String>). I reject it for two reasons. A one-argument call in this class means replace, and one that appends under the same name would read wrongly. It would also break source compatibility: a call such as dados_pagamento(null), legal today, would become ambiguous between String and Vector and stop compiling. A distinct adiciona_ prefix avoids both and keeps the underscore naming.

Another route would be to start the three fields with empty Vectors, so that callers could append through the getters. That would change what an untouched request reports, from null to an empty list, and some reader may well use null to mean that the list does not apply. I would have to check every consumer before doing that. Creating the Vector only on the first append keeps null for anyone who never appends, and it still leaves the DATASUS count to be solved, which the getter route does not do at all.

For a list the caller has already supplied, I have to choose between appending to that same Vector and copying it first. The class comment states that Vectors stay shared with the caller and that later changes on either side are visible to both. Appending in place fits that rule; a copy would silently cut the link on the first append. The consequence is that a Vector handed to two requests grows in both when one of them appends. That already happens today if the caller adds to it directly, so I only say it plainly in the comments.

The count should be taken from the list size after each append, not incremented. Suppose a caller passes a Vector with "A" and "B", never sets the count, and then appends "C". An increment from 0 would leave 1 beside a list of three, while the size gives 3. The price is that a count set by hand earlier is overwritten by the next append, which is the point of keeping them aligned. A count set by hand after the last append still stands. This assumes one Vector entry per product, which is what the existing comment suggests by comparing the two, but it should still be confirmed against the code that builds the DATASUS message.

I do not tie the count to the pharmacy list. The only relation written down is between qt_produtos and produto_datasus, and a guess that the count also covers produto_fp could overwrite a correct DATASUS figure. The comment on adiciona_produto_fp says so, so that nobody expects otherwise. A null entry is appended like any other, in keeping with the note that the class checks no ranges, lengths or nulls.

The create-or-append step is identical for all three lists, so it goes into one small private static helper that returns the Vector to store. Three comments also need attention: the class comment should describe appending, the field comment should say that a list can now come into being without its setter, and the qt_produtos comment should no longer claim that nothing aligns the count. BypassTeste fills a request with plain setters such as operacao, num_trans and valor and touches none of the lists, so it behaves as before.

A test should pin down that a new object still returns null for all three lists, that the first append creates the list and later ones keep order, and that a supplied Vector remains the same instance and receives the new entry. For DATASUS it should check the count after appending to an empty request, after appending to a supplied list of two, and after a wrong count was set by hand beforehand. One more case should show that appending a pharmacy product leaves qt_produtos() unchanged.

@@ -3,7 +3,9 @@
  * pair of methods named after it: the no-argument form returns the value and the one-argument form
  * replaces it. Only tipo_ctf transforms its input. Every other setter stores exactly what it
  * receives, so Vectors passed in stay shared with the caller, and later changes on either side are
- * visible to both.
+ * visible to both. The adiciona_ methods append a single entry to one of the Vector fields. They
+ * create the Vector if there is none yet, and otherwise write into the current one, even if it was
+ * passed in by the caller.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -14,7 +16,8 @@
 public class EntradaIntertefBypass {
 	/**
 	 * Numeric fields start at 0 and object fields at null until their setter runs; the class
-	 * itself checks no ranges, lengths or nulls.
+	 * itself checks no ranges, lengths or nulls. A Vector field also stops being null at the first
+	 * call to its adiciona_ method.
 	 */
 	private int plano;
 	private String num_aplic;
@@ -113,8 +116,24 @@
 		return dados_pagamento;
 	}
 
+	/**
+	 * Appends one entry to dados_pagamento, creating the Vector on the first call. If the caller
+	 * supplied the Vector, the entry goes into that same instance.
+	 */
+	public void adiciona_dados_pagamento(String dado) {
+		this.dados_pagamento = com_item(this.dados_pagamento, dado);
+	}
+
 	public Vector<String> produto_fp() {
 		return prod_conv_farmacia;
+	}
+
+	/**
+	 * Appends one entry to prod_conv_farmacia, the field behind produto_fp, under the same rules
+	 * as adiciona_dados_pagamento. The count in qt_produtos is left as it is.
+	 */
+	public void adiciona_produto_fp(String produto) {
+		this.prod_conv_farmacia = com_item(this.prod_conv_farmacia, produto);
 	}
 
 	public String nsu_ctf() {
@@ -385,8 +404,18 @@
 	}
 
 	/**
-	 * Kept independently of produto_datasus, so nothing here ensures that this count matches the
-	 * size of that Vector.
+	 * Appends one entry to produto_datasus under the same rules as adiciona_dados_pagamento, then
+	 * sets qt_produtos to the resulting size, which includes entries that were already in the
+	 * Vector and replaces any count set before.
+	 */
+	public void adiciona_produto_datasus(String produto) {
+		this.produto_datasus = com_item(this.produto_datasus, produto);
+		this.qt_produtos = this.produto_datasus.size();
+	}
+
+	/**
+	 * Only adiciona_produto_datasus brings this count in line with the size of produto_datasus.
+	 * The plain setters keep the two independent, so values set through them may not match.
 	 */
 	public int qt_produtos() {
 		return qt_produtos;
@@ -429,5 +458,18 @@
 	public void codigo_proxima_transacao(String codigo_proxima_transacao) {
 		this.codigo_proxima_transacao = codigo_proxima_transacao;
 	}
+
+	/**
+	 * Appends the item to the given Vector, or to a new one when it is null, and returns the
+	 * Vector that the field must hold from then on.
+	 */
+	private static Vector<String> com_item(Vector<String> itens, String item) {
+		Vector<String> destino = itens;
+		if (destino == null) {
+			destino = new Vector<String>();
+		}
+		destino.add(item);
+		return destino;
+	}
 	
 }
